Picking a token is awkward for anyone who holds assets on several networks. Search on the select token screen looks only at the token name, so typing the symbol shown in the row can find nothing, and a stray space around the query also breaks the match. There is no way to narrow the list to one network either.

Let search match name or symbol and ignore surrounding spaces. When the tokens span more than one network, offer a choice of network under the top bar, showing how many tokens match on each. The choice should survive configuration changes. List order and badges stay as they are.

The list filter in SelectTokenScreen has a single test: a case-insensitive `contains` on `it.name`. The symbol is never consulted, and the comment beside the filter says so. People often know a token by its ticker, so a search that ignores the symbol fails for a very ordinary query. That is the first gap to close.

The second gap is whitespace. A query made only of spaces counts as blank and returns everything, but a query with text and a trailing space is passed to `contains` as typed. Phone keyboards commonly add a space after a suggested word, so the user can see the right word in the field and still get an empty list. Trimming before matching solves this, and a whitespace-only query still returns the full list, because it trims to an empty string.

The third gap is the network. `NetworkBadge` already tells networks apart for the reader, but nothing in the screen's state lets the user act on that difference. Two tokens with the same name on two networks both pass the name filter, and the user has to read badges to choose the right one. Choosing the wrong network matters when sending, so narrowing by network belongs on this screen.

A concrete case helps. Take three tokens: "Example Dollar" with symbol EXD on chain 1, "Example Dollar" with symbol EXD on chain 728126428, and "Sample Coin" with symbol SMP on chain 1. Today the query "exd" gives an empty list, because neither name contains "exd". With the symbol included, it gives the two Example Dollar tokens in their original order. Choosing the network labelled TRX then leaves only the one on chain 728126428.

The trailing space shows up with the same tokens. Today "dollar " matches nothing, because "Example Dollar" ends right after the "r". After trimming, the query is "dollar" and both Example Dollar tokens match. A query of two spaces gives all three tokens both before and after. Spaces inside a query are left alone, so "example dollar" still has to match as a phrase.

The network labels currently live in a `when` inside `NetworkBadge`, which is composable because its fallback reads `MaterialTheme.colorScheme.primary`. The filter needs those labels inside `remember` blocks, where composable functions cannot be called. I don't want a second table that can drift from the badge, so I move the lookup into a plain function, `tokenNetwork`, whose color is nullable. The badge substitutes the theme's primary color when the color is null, so every chain id keeps its present label and color.

The next decision is what identifies a network in the filter. The chain id is the obvious key, but every unlisted id gets the label "L1", so two unlisted chains would produce two identical choices that the user cannot tell apart. I key on the label instead. All unlisted chains then share one "L1" choice, which agrees with what the badges show. The listed networks have distinct labels, so none of them get merged.

Combining two filters creates a dead end: the user picks one network, searches for a token that exists only on another, and sees nothing. Showing the number of query matches on each chip addresses this. In the example, with "exd" typed, the chips read "All (2)", "ETH (1)" and "TRX (1)". With "sample" typed they read "All (1)", "ETH (1)" and "TRX (0)", so someone who has TRX selected can see why the list is empty and where the match is.

To support those counts I split the work into two steps. `matchingTokens` applies the query alone, and the counts come from it. `filteredTokens` then applies the network. The set of chips comes from all tokens rather than from the matches, so chips do not appear and disappear while the user types; only the numbers change. The result stays wrapped in `derivedStateOf`, because `filteredTokens` is handed to `SelectTokenContentLambda` as a state object and that argument should keep its type.

The selected network can become stale, since `uiState.tokens` can change while the screen is open. If the last token on the chosen network goes away, its chip goes too, and filtering by it would leave an empty list with nothing highlighted. So the filter uses `activeNetwork`, which is the stored choice only while that network is still present, and null otherwise. I leave the stored value itself alone, so a list that is briefly empty during a refresh does not throw the user's choice away.

The choice goes into `rememberSaveable`, like the query, because it would be odd for a rotation to keep one and lose the other. A nullable `String` can be saved without a custom saver. Null means all networks, which is also the initial value, so with nothing selected the list is just the query's matches. Tapping the highlighted network again also returns to null, in addition to the "All" chip.

For placement, I put the chips in the `topBar` slot, in a `Column` beneath the `TopAppBar`. `Scaffold` measures that whole slot when it computes `paddingValues`, and that padding already reaches the content lambda, so the list starts below the chips without any change to the content. The alternative of wrapping the content would mean splitting the padding by hand. The column gets a surface background, because list items would show through the gaps between chips if the content scrolls beneath the bar.

With tokens on a single network, a filter would only take up space, so the row appears only when there are at least two labels. If a network was stored and only that network remains, the filter keeps every match, so hiding the row cannot hide any tokens. The row scrolls horizontally because ten labels with counts will not fit on a narrow phone. Each selected chip is tinted like its badge, using the network color at 10% alpha behind text in the full color.

Tests should pin a symbol-only match, a query with surrounding spaces, a whitespace-only query, and unchanged order in the results. For networks, they should cover a query combined with a choice, two unlisted chain ids sharing one "L1" chip, no chips for a single network, and a chosen network that disappears from the tokens and later returns. A check that the choice survives state restoration is also worthwhile. One thing still has to be checked by eye: how the content presents an empty list when a chip reads zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the user's tokens for picking one, with a close button in the top bar
  * and a title chosen by the send purpose. The token list comes from the home view model's state
- * and is narrowed by a saved search query. The content lambda gets the query state, the filtered
+ * and is narrowed by a saved search query and a saved network choice, which is offered as chips
+ * under the top bar. The content lambda gets the query state, the filtered
  * list, the shared send view model and the selection callback. Token rows combine a card, a name
  * line with a network badge, and balances, and they mark a selected token with a thicker border
  * and a check.
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -49,7 +55,8 @@
 /**
  * Select Token Screen
  * 
- * Lets the user pick a token; the title depends on [purpose].
+ * Lets the user pick a token; the title depends on [purpose]. The list can be searched by name or
+ * symbol and, when the tokens span several networks, narrowed to one of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,14 +76,33 @@
     // Reading the query through this delegate makes the list filter below depend on it.
     var searchQuery by searchQueryState
     
-    // Tokens matching the current search query
-    val filteredTokens = remember(uiState.tokens, searchQuery) {
-        // A blank query, whether empty or whitespace only, returns the full list as is; otherwise
-        // the match is a case-insensitive substring test on the name only, so "eth" matches a
-        // token named "Tether" but the symbol is never searched.
+    // The chosen network's label, saved like the query; null means all networks.
+    var selectedNetwork by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Tokens matching the current search query on any network. A blank query, whether empty or
+    // whitespace only, returns the full list as is.
+    val matchingTokens = remember(uiState.tokens, searchQuery) {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) uiState.tokens
+        else uiState.tokens.filter { it.matchesQuery(query) }
+    }
+    // The networks come from all tokens, so the chips stay in place while the user types; only
+    // the match counts follow the query.
+    val networks = remember(uiState.tokens) {
+        uiState.tokens.map { tokenNetwork(it.networkChainId) }.distinctBy { it.name }
+    }
+    val matchCounts = remember(matchingTokens) {
+        matchingTokens.groupingBy { tokenNetwork(it.networkChainId).name }.eachCount()
+    }
+    // A chosen network that no token is on any more is ignored, so it cannot empty the list
+    // without a highlighted chip to explain it.
+    val activeNetwork = selectedNetwork?.takeIf { name -> networks.any { it.name == name } }
+
+    // Tokens matching both the search query and the active network
+    val filteredTokens = remember(matchingTokens, activeNetwork) {
         derivedStateOf {
-            if (searchQuery.isBlank()) uiState.tokens
-            else uiState.tokens.filter { it.name.contains(searchQuery, ignoreCase = true) }
+            if (activeNetwork == null) matchingTokens
+            else matchingTokens.filter { tokenNetwork(it.networkChainId).name == activeNetwork }
         }
     }
 
@@ -89,16 +115,22 @@
         SendPurpose.SEND -> "Select Token"
     }
 
-    // Scaffold hands the content padding that clears the top bar, and that padding must reach the
-    // content lambda or the list would sit under the bar.
+    // Scaffold hands the content padding that clears the top bar and the network chips below it,
+    // and that padding must reach the content lambda or the list would sit under them.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = title) },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack, content = CloseIconComposable.closeIconLambda)
+            Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+                TopAppBar(
+                    title = { Text(text = title) },
+                    navigationIcon = {
+                        IconButton(onClick = onNavigateBack, content = CloseIconComposable.closeIconLambda)
+                    }
+                )
+                // With a single network there is nothing to choose between.
+                if (networks.size > 1) {
+                    NetworkFilterRow(networks, matchCounts, activeNetwork) { selectedNetwork = it }
                 }
-            )
+            }
         },
         content = { paddingValues ->
             SelectTokenContentLambda(searchQueryState, filteredTokens, sendViewModel, onTokenSelected)(paddingValues)
@@ -112,22 +144,8 @@
  */
 @Composable
 fun NetworkBadge(chainId: Int) {
-    // Select a readable network label and branding color based on chain ID
-    val (networkName, networkColor) = when (chainId) {
-        1 -> "ETH" to Color(0xFF627EEA) // Ethereum
-        10 -> "OP" to Color(0xFFFF0420) // Optimism
-        56 -> "BSC" to Color(0xFFF0B90B) // BNB Chain
-        137 -> "POLY" to Color(0xFF8247E5) // Polygon
-        42161 -> "ARB" to Color(0xFF28A0F0) // Arbitrum
-        // The three Tron entries share one color, so only the label tells them apart.
-        728126428 -> "TRX" to Color(0xFFEB0029) // Tron Mainnet
-        728126429 -> "Nile" to Color(0xFFEB0029) // Tron Nile Testnet
-        728126430 -> "Shasta" to Color(0xFFEB0029) // Tron Shasta Testnet
-        // Any chain id not listed, including zero or negative ones, falls to the generic label in
-        // the theme's primary color.
-        101 -> "SOL" to Color(0xFF9945FF) // Solana
-        else -> "L1" to MaterialTheme.colorScheme.primary
-    }
+    val (networkName, brandColor) = tokenNetwork(chainId)
+    val networkColor = brandColor ?: MaterialTheme.colorScheme.primary
 
     // The background is the badge color at 10% alpha, and the text uses the full color, so each
     // badge is tinted in its own color.
@@ -143,6 +161,67 @@
             color = networkColor,
             fontWeight = FontWeight.Medium
         )
+    }
+}
+
+/** Label and brand color of a network; a null color stands for the theme's primary color. */
+private data class TokenNetwork(val name: String, val color: Color?)
+
+/** Selects a readable network label and branding color based on chain ID. */
+private fun tokenNetwork(chainId: Int): TokenNetwork = when (chainId) {
+    1 -> TokenNetwork("ETH", Color(0xFF627EEA)) // Ethereum
+    10 -> TokenNetwork("OP", Color(0xFFFF0420)) // Optimism
+    56 -> TokenNetwork("BSC", Color(0xFFF0B90B)) // BNB Chain
+    137 -> TokenNetwork("POLY", Color(0xFF8247E5)) // Polygon
+    42161 -> TokenNetwork("ARB", Color(0xFF28A0F0)) // Arbitrum
+    // The three Tron entries share one color, so only the label tells them apart.
+    728126428 -> TokenNetwork("TRX", Color(0xFFEB0029)) // Tron Mainnet
+    728126429 -> TokenNetwork("Nile", Color(0xFFEB0029)) // Tron Nile Testnet
+    728126430 -> TokenNetwork("Shasta", Color(0xFFEB0029)) // Tron Shasta Testnet
+    101 -> TokenNetwork("SOL", Color(0xFF9945FF)) // Solana
+    // Any chain id not listed, including zero or negative ones, falls to the generic label.
+    else -> TokenNetwork("L1", null)
+}
+
+/** Case-insensitive substring test on the token's name and symbol. */
+private fun TokenUiModel.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || symbol.contains(query, ignoreCase = true)
+
+/**
+ * Network Filter Row
+ * Scrollable chips for all networks and for each single one, with the number of matching tokens.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NetworkFilterRow(
+    networks: List<TokenNetwork>,
+    matchCounts: Map<String, Int>,
+    activeNetwork: String?,
+    onNetworkSelected: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The leading null entry is the chip for all networks.
+        (listOf<TokenNetwork?>(null) + networks).forEach { network ->
+            val isActive = network?.name == activeNetwork
+            val matchCount = if (network == null) matchCounts.values.sum() else matchCounts[network.name] ?: 0
+            val chipColor = network?.color ?: MaterialTheme.colorScheme.primary
+            FilterChip(
+                selected = isActive,
+                // Tapping the active network again goes back to all networks.
+                onClick = { onNetworkSelected(if (isActive) null else network?.name) },
+                label = { Text(text = "${network?.name ?: "All"} ($matchCount)") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = chipColor.copy(alpha = 0.1f),
+                    selectedLabelColor = chipColor
+                )
+            )
+        }
     }
 }
 
